Calling clear() on the editor of a profile's preferences throws UnsupportedOperationException, so the only way to reset a profile's settings is to remove each key by name. Make clear() work. It should drop every setting stored under the profile prefix and leave alone any key in the same file that lacks the prefix. It should follow the usual SharedPreferences.Editor rules: nothing happens until apply or commit, and values put through the same editor survive, whether they were put before or after clear(). Puts, removes and reads without a clear keep working as they do today.

PrefixedEditor implements SharedPreferences.Editor, but its clear() is bound to unsupported(), which throws UnsupportedOperationException with the text "not yet implemented". Every put and remove on the editor forwards to the inner editor with a prefixed key, and apply() and commit() forward to it directly. A caller that holds the wrapper as a plain SharedPreferences therefore has one method that fails at run time, and it is the one needed to reset a profile.

The callers I know of get their wrapper from ProfilePreferences.forProfile and then call edit() on it. They depend on chained puts and on the wrapper being returned each time, so the types and return values must stay as they are. Only clear() should behave differently for them.

The obvious one-line version is to forward to editor.clear(). I reject it because it empties the whole file. getAll deliberately filters on the prefix, which means that the wrapper already allows for entries in the file that do not belong to it. A clear through the wrapper should remove exactly what getAll would return, and nothing that getAll hides. To keep those two in agreement, I put the prefix test in one small helper, isPrefixed(), and use it in both places.

The next simplest version is to have clear() list the prefixed keys and call editor.remove on each of them immediately. That gets the ordering wrong. The SharedPreferences.Editor contract says that a clear is carried out first at commit time, regardless of whether it was called before or after the puts. With immediate removal, a put followed by clear() would lose the new value whenever that key was already stored. It would also miss keys that another editor writes between clear() and apply().

So clear() only sets clearRequested, and the work happens at the start of apply() and commit(). At that point removeClearedKeys() lists the stored keys that carry the prefix, skips those this editor has touched itself, and queues a removal for the rest. Those removals then go out in the same apply or commit as the puts, so no separate write can leave the profile empty in between.

Skipping the touched keys means that the editor has to remember them. I route every put and remove through one private function, write(), which prefixes the key, adds it to pendingKeys, runs the change on the inner editor and returns the wrapper. It replaces the repeated let { this } on each method, and it makes it hard for one of the put methods to forget the bookkeeping. A key passed to remove() also lands in pendingKeys. That is harmless, because its removal is already queued on the inner editor.

Take a file holding profile.volume = 5, profile.theme = "dark" and an unprefixed schema = 2. Today edit().putInt("volume", 7).clear().apply() throws at clear(), so apply() is never reached and the file keeps all three values. With the new code pendingKeys holds "profile.volume", and apply() finds two prefixed keys and queues a removal only for "profile.theme". The file ends with profile.volume = 7 and schema = 2, and getAll returns just volume.

Reversing the calls, edit().clear().putInt("volume", 7).apply(), gives the same result, because the order of the calls no longer matters once the work is deferred. A bare edit().clear().apply() removes profile.volume and profile.theme and leaves schema. If clear() is called but neither apply() nor commit() follows, nothing changes in the file.

An editor can be kept and used again after apply(). For that reason removeClearedKeys() resets clearRequested and empties pendingKeys every time, even when no clear was requested. Without the reset, a second apply() would repeat the old clear, or a later clear would wrongly spare a key written in an earlier round. When no clear was requested, the stored keys are not listed at all, so ordinary writes pay only for one set insertion per key.

The wrapper editor held no mutable state of its own before, and now it does. A caller might share one editor between threads, so I mark write(), clear(), apply() and commit() as synchronized on the editor. This keeps a put and its entry in pendingKeys together. The cost is that commit() holds that lock while it writes, which affects only threads using the very same editor object. One small window remains: a different editor can store a new key after the keys are listed and before the inner editor applies. Such a key survives the clear, which I accept.

Change listeners sit on the underlying file, as the header comment says. A clear reaches the inner editor as ordinary removals, so listeners should hear about each removed key under its stored name, such as "profile.theme". The header needs a sentence on what clear covers, and the comment above PrefixedEditor should explain why the inner clear is not used. I leave unsupported() in place even though clear() no longer calls it, because it is public and other code may refer to it.

A test should start from a file with prefixed and unprefixed keys and check that clear() followed by apply() removes only the prefixed ones. It should cover a put before clear() and a put after it, both of which must survive, and a remove() combined with clear(), after which the key is gone. It should also reuse one editor: put a key and apply, then clear and apply, and expect the key to be gone. Finally, it should check that commit() performs the clear just as apply() does, and that clear() alone leaves the stored values untouched.

@@ -2,8 +2,9 @@
  * Gives each profile its own private SharedPreferences file, named from the profile id, and wraps
  * it in PrefixedPreferences so every key is stored with a "profile." prefix. Callers use plain
  * keys: the wrapper and its PrefixedEditor add the prefix on each get, put, contains and remove,
- * and getAll strips it again. Change listeners are registered on the underlying file, so they
- * receive the stored, prefixed keys.
+ * and getAll strips it again. clear on the editor removes only the keys stored with the prefix.
+ * Change listeners are registered on the underlying file, so they receive the stored, prefixed
+ * keys.
  */
 package app.profile
 
@@ -42,41 +43,84 @@
 
         private fun String.prefixKey(): String = "${this@PrefixedPreferences.prefix}${this}"
 
+        private fun String.isPrefixed(): Boolean = startsWith(this@PrefixedPreferences.prefix)
+
         // Each put or remove prefixes the key and returns this wrapper rather than the inner
-        // editor, so chained calls keep prefixing.
+        // editor, so chained calls keep prefixing. The inner editor's own clear is never used,
+        // because it would also wipe keys stored without the prefix.
         inner class PrefixedEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
+
+            // Stored keys put or removed through this editor since the last apply or commit.
+            private val pendingKeys = mutableSetOf<String>()
+
+            private var clearRequested = false
 
             fun unsupported(): Nothing = throw UnsupportedOperationException("not yet implemented")
 
+            @Synchronized
+            private fun write(key: String, change: (String) -> Unit): SharedPreferences.Editor {
+                val storedKey = key.prefixKey()
+                pendingKeys.add(storedKey)
+                change(storedKey)
+                return this
+            }
+
+            // Queues the removals for a requested clear, sparing keys this editor has changed
+            // itself, and resets the state so that the editor can be used again.
+            private fun removeClearedKeys() {
+                if (clearRequested) {
+                    preferences.all.keys
+                            .filter { it.isPrefixed() && it !in pendingKeys }
+                            .forEach { editor.remove(it) }
+                }
+                clearRequested = false
+                pendingKeys.clear()
+            }
+
+            @Synchronized
             override fun apply() {
+                removeClearedKeys()
                 editor.apply()
             }
 
-            override fun clear(): SharedPreferences.Editor = unsupported()
+            /**
+             * Removes every key stored with the prefix once apply or commit is called. The clear
+             * counts as done first, so values put through this editor survive it, whether they
+             * were put before or after this call.
+             */
+            @Synchronized
+            override fun clear(): SharedPreferences.Editor {
+                clearRequested = true
+                return this
+            }
 
-            override fun commit(): Boolean = editor.commit()
+            @Synchronized
+            override fun commit(): Boolean {
+                removeClearedKeys()
+                return editor.commit()
+            }
 
             override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
-                    editor.putBoolean(key.prefixKey(), value).let { this }
+                    write(key) { editor.putBoolean(it, value) }
 
 
             override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
-                    editor.putFloat(key.prefixKey(), value).let { this }
+                    write(key) { editor.putFloat(it, value) }
 
             override fun putInt(key: String, value: Int): SharedPreferences.Editor =
-                    editor.putInt(key.prefixKey(), value).let { this }
+                    write(key) { editor.putInt(it, value) }
 
             override fun putLong(key: String, value: Long): SharedPreferences.Editor =
-                    editor.putLong(key.prefixKey(), value).let { this }
+                    write(key) { editor.putLong(it, value) }
 
             override fun putString(key: String, value: String?): SharedPreferences.Editor =
-                    editor.putString(key.prefixKey(), value).let { this }
+                    write(key) { editor.putString(it, value) }
 
             override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor =
-                    editor.putStringSet(key.prefixKey(), values).let { this }
+                    write(key) { editor.putStringSet(it, values) }
 
 
-            override fun remove(key: String): SharedPreferences.Editor = editor.remove(key.prefixKey()).let { this }
+            override fun remove(key: String): SharedPreferences.Editor = write(key) { editor.remove(it) }
 
         }
 
@@ -90,7 +134,7 @@
         // Keeps only entries stored under the prefix and strips it, so "profile.volume" is
         // returned as "volume"; keys in the file without the prefix are left out.
         override fun getAll(): Map<String, *> =
-                preferences.all.filter { it.key.startsWith(prefix) }
+                preferences.all.filter { it.key.isPrefixed() }
                         .mapKeys { it.key.substring(prefix.length) }
 
         override fun getBoolean(key: String, defValue: Boolean): Boolean =
